The compression tests only look at the size of the output when a large image is shrunk. Nothing checks that the result is still a readable image, or that the source file is left untouched. Two realistic situations are not covered at all. One is an output path that already holds a larger file from an earlier run. The other is a source file that exists but is not an image. Please extend the tests so that compressing a large image must give a decodable result without altering the input, that a stale output is replaced, and that a non-image source is reported as a failure.

The test for large images builds a noisy 300 by 300 JPEG at quality 100 and sets the limit to a third of its length. It asserts that compressImage returns true and that the output length is above zero and at most the limit. That is the whole check on the output. An implementation could write any bytes under the limit and pass, for example a truncated stream or a header with no usable data. The point of the method is to give a smaller image, so the test should insist that the result still decodes.

The same test never looks at the source afterwards. A compressor that works in place, or one that opens the source for writing by mistake, could change in.jpg and still satisfy every assertion. Reading the source bytes before the call and comparing them afterwards with assertArrayEquals closes that gap. The other test already uses assertArrayEquals and Files.readAllBytes this way for the copy case, so the pattern fits.

I decode the output with BitmapFactory.decodeFile. The noisy image is already made with Bitmap.setPixel and Bitmap.compress under Robolectric, so the graphics stack can write real JPEG data. Reading it back the same way is the natural counterpart. I assert only that the decoded bitmap is not null and has a positive width and height. I avoid asserting the exact dimensions, because the method may reach the limit by scaling down as well as lowering quality. Pinning 300 by 300 would make the test assume a strategy it has no reason to assume.

Next is a stale output. Today the output path in each test is new, either out.jpg or sub/copy.jpg in a folder that does not exist yet. A real caller may compress to the same target again. If the method appended, or opened the file without truncating, or skipped writing when the target already existed, the current tests would miss it. The new test creates the target first and fills it with as many bytes as the input, which is three times the limit. With max set to in.length() / 3, a correct run must leave a file of at most max bytes that still decodes. A run that appends or keeps the old content leaves a file of at least in.length() bytes and fails the size assertion.

Then the non-image source. The existing failure cases cover null arguments, a missing file, and a directory as the target. They do not cover a file that exists and can be read but is not an image. I write a couple of kilobytes of plain text into notes.jpg and call compressImage with a limit of 100. The limit matters. With a generous limit the method might copy the bytes through unchanged, as the copy test shows for a real image. A failure there would prove nothing about decoding. At 100 bytes the text cannot fit, so the method has to decode it, and decoding plain text gives no bitmap. The method should then return false and not throw. That matches how the other bad inputs behave in this file, so I expect the method reports it the same way. It still has to be checked against the implementation.

For the text I build a repeated line in a StringBuilder and encode it with StandardCharsets.UTF_8. That needs one new import, next to java.nio.file.Files. I prefer fixed text to random bytes, because random bytes could in principle begin with a JPEG marker. Text gives a source that is clearly not an image on every run. The stale output is made with tmp.newFile and a FileOutputStream, which the file already uses in noisyJpeg.

Each new test calls noisyJpeg at most once, and each test gets a fresh TemporaryFolder. So the fixed name in.jpg inside noisyJpeg does not collide. In aStaleOutputFileIsReplaced the target is named stale.jpg, and in the non-image test the output is junk-out.jpg, so neither clashes with in.jpg in its folder. The imports also grow by BitmapFactory and assertNotNull.

Here are the values for the stale case. Say the input is N bytes. Before the call the target is N bytes of zeros and the limit is N / 3. A correct implementation leaves a decodable file of at most N / 3 bytes. One that appends leaves more than N bytes. For the non-image case the source is 2,688 characters of text, well over the limit of 100. The expected result is false. The current tests never feed such a file, so nothing today would notice if the method threw or returned true.

The header comment at the top of the class lists what the tests check, and it would become incomplete. I extend it to mention decoding, the untouched source, the replaced stale output and the non-image failure. No existing assertion is dropped or loosened. The copy test and the null and missing-file cases stay as they are.

@@ -3,12 +3,15 @@
  * poorly, so the file is large enough for a size limit to matter. One test sets the limit to a
  * third of the input and expects output within it. The other expects a byte-for-byte copy when the
  * input already fits, and false for null arguments, a missing source, or a directory as the
- * target.
+ * target. Further checks require the compressed output to still decode as an image, the source to
+ * be left untouched, a stale larger output file to be replaced, and a source that isn't an image
+ * to give false.
  */
 package com.gallaria.cisframework.utility;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -19,11 +22,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +59,17 @@
     @Test
     public void aLargeImageIsCompressedUnderTheLimit() throws Exception {
         File in = noisyJpeg();
+        byte[] original = Files.readAllBytes(in.toPath());
         File out = new File(tmp.getRoot(), "out.jpg");
         long max = in.length() / 3;
         assertTrue(CISImageCompress.compressImage(in.getPath(), out.getPath(), max, context));
         assertTrue(out.length() > 0 && out.length() <= max);
+        // The result must still be a readable image, though it may have been scaled down, and the
+        // source must be left exactly as it was.
+        Bitmap decoded = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull(decoded);
+        assertTrue(decoded.getWidth() > 0 && decoded.getHeight() > 0);
+        assertArrayEquals(original, Files.readAllBytes(in.toPath()));
         // A directory can't be written as the output file, so the call returns false.
         assertFalse(CISImageCompress.compressImage(in.getPath(), tmp.newFolder("dir").getPath(), max, context));
     }
@@ -79,4 +91,33 @@
         assertFalse(CISImageCompress.compressImage(in.getPath(), out.getPath(), 100, null));
         assertFalse(CISImageCompress.compressImage(tmp.getRoot() + "/missing.jpg", out.getPath(), 100, context));
     }
+
+    @Test
+    public void aStaleOutputFileIsReplaced() throws Exception {
+        File in = noisyJpeg();
+        long max = in.length() / 3;
+        // An earlier run left a file three times the limit at the target; it must be replaced,
+        // not appended to or kept.
+        File out = tmp.newFile("stale.jpg");
+        try (FileOutputStream stale = new FileOutputStream(out)) {
+            stale.write(new byte[(int) in.length()]);
+        }
+        assertTrue(CISImageCompress.compressImage(in.getPath(), out.getPath(), max, context));
+        assertTrue(out.length() > 0 && out.length() <= max);
+        assertNotNull(BitmapFactory.decodeFile(out.getPath()));
+    }
+
+    @Test
+    public void aSourceThatIsNotAnImageFails() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 128; i++) {
+            text.append("this is not an image\n");
+        }
+        File in = tmp.newFile("notes.jpg");
+        Files.write(in.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        File out = new File(tmp.getRoot(), "junk-out.jpg");
+        // The text is far larger than the limit, so it can't just be copied and has to be decoded,
+        // which fails for bytes that aren't an image.
+        assertFalse(CISImageCompress.compressImage(in.getPath(), out.getPath(), 100, context));
+    }
 }
